Every request sent through the plain JSON helpers of `RetrofitManage` repeats preparation whose outcome never changes. The JSON content type is parsed from the same text for each body, a `post` without a body encodes the same `{}` again each time, and joining a path to the backend address creates temporary objects that are thrown away at once. All of this runs on the path that every such call takes, so it adds needless allocation and garbage. Please make building a request cheaper. The addresses, bodies and content type that are sent must stay exactly as they are.

The private `json` function calls `MediaType.parse("application/json;charset=UTF-8")` for every body it makes. OkHttp parses a media type by running regular expressions over the text, first for the type and subtype and then for each parameter. The text is a literal, so the result is the same every time, and `MediaType` is immutable. Both `post` and `put` go through `json`, so each of their requests pays for that parse before anything is sent.

The default argument of `post` is a second case of repeated work. When a caller leaves out `json`, the value is always `"{}"`, yet the function encodes those two characters into a new byte array and wraps them in a new `RequestBody`. A body that OkHttp creates from a string holds its encoded bytes and only reads them when it is written. One instance can therefore be written any number of times, also by several requests at once.

The third case is `fullUrl`. For a path that is not absolute it evaluates `baseUrl + url.trimStart('/')`. `trimStart` takes its characters as a vararg, so an array is created for the single slash. If there is a leading slash, it then returns a shortened copy of the path, which is only needed until the concatenation is done. The concatenation itself has no size set in advance, so its buffer may have to grow while the address is copied in.

I put the parsed media type and the `{}` body into the companion, because neither depends on an instance. `EMPTY_JSON` is a constant used both as the default of `post` and in the comparison inside `json`, so the two cannot drift apart. The order of the companion properties matters: `EMPTY_JSON_BODY` needs `JSON_MEDIA_TYPE` while it is being initialised, so it has to come second, and a comment says so. All three names are private, and `post` keeps its signature and its default value.

In `fullUrl` I count the leading slashes with an index and append the rest of the path directly to a `StringBuilder` created with the final length. That needs neither the array nor the shortened copy. I considered a map from paths to finished addresses, but paths can contain ids, so such a map could grow without limit to save one short string. I also decided against keeping bodies other than `{}`, since their content differs from call to call.

Take `"/mall/list"` as an example. Today `trimStart` produces `"mall/list"`, and the result is `baseUrl` followed by that text. With the new code `start` ends at 1, the builder gets room for `baseUrl.length + 9` characters, and the result is the same string. For `"//"` the index stops at 2, which is the length of the path, so nothing is appended after `baseUrl`; today the trimmed path is empty and the result is also `baseUrl`. A path that begins with `http://` or `https://` is still returned as it is.

For bodies, `post(url)` today parses the media type and encodes `{}`, and afterwards it receives the shared body with the same two bytes and the same content type. An explicit `"{}"` passed to `put` takes the shared body as well, because the comparison is by content. A text such as `"{ }"` is not equal to the constant, so it still gets a body of its own with its space preserved. Every other body still has to be encoded per request, and only the parse of the media type is saved there.

Tests should pin down what is sent, not how it is built. Useful cases are a path with no leading slash, with one and with several, an empty path, and an absolute address. For bodies, two consecutive `post` calls without `json` should both send `{}` with the same content type, which shows that the shared body survives being written more than once. Much of the program gets its services through `createService`, and those calls probably gain nothing here, because they do not use these helpers to build their requests.

@@ -41,7 +41,7 @@
 
     fun get(url: String, params: Map<String, String>): Observable<ResponseBody> = api.get(fullUrl(url), params)
 
-    fun post(url: String, json: String = "{}"): Observable<ResponseBody> = api.post(fullUrl(url), json(json))
+    fun post(url: String, json: String = EMPTY_JSON): Observable<ResponseBody> = api.post(fullUrl(url), json(json))
 
     fun put(url: String, json: String): Observable<ResponseBody> = api.put(fullUrl(url), json(json))
 
@@ -61,10 +61,27 @@
         return response.body() ?: throw IllegalStateException("renew token failed: HTTP " + response.code())
     }
 
-    private fun fullUrl(url: String): String =
-            if (url.startsWith("http://") || url.startsWith("https://")) url else baseUrl + url.trimStart('/')
+    /**
+     * Returns an absolute address unchanged and puts any other path behind baseUrl, without the
+     * leading slashes of the path. Runs for every request, so the address is built in one buffer
+     * of the final length, with no trimmed copy of the path in between.
+     */
+    private fun fullUrl(url: String): String {
+        if (url.startsWith("http://") || url.startsWith("https://")) return url
+        var start = 0
+        while (start < url.length && url[start] == '/') {
+            start++
+        }
+        return StringBuilder(baseUrl.length + url.length - start)
+                .append(baseUrl)
+                .append(url, start, url.length)
+                .toString()
+    }
 
-    private fun json(json: String): RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
+    // A body made from a string holds its encoded bytes and can be written any number of times, so
+    // all requests with the default body share one instance.
+    private fun json(json: String): RequestBody =
+            if (json == EMPTY_JSON) EMPTY_JSON_BODY else RequestBody.create(JSON_MEDIA_TYPE, json)
 
     private interface RawApi {
         @GET
@@ -85,6 +102,15 @@
     }
 
     companion object {
+        private const val EMPTY_JSON = "{}"
+
+        // MediaType.parse runs regular expressions over the text; the result is immutable, so it is
+        // parsed once and not for every body.
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8")
+
+        // Must stay below JSON_MEDIA_TYPE, which it reads while the companion is initialised.
+        private val EMPTY_JSON_BODY: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, EMPTY_JSON)
+
         @JvmStatic
         fun getInstance(): RetrofitManage = HttpClient.client
 
